The swipe handling in LiveTestFragment spells out the position of the two overlay views by hand each time they move: set one top margin, set the other, then apply both layout params. The same four statements appear for parking the overlays, for both drag directions and for both completed swipes. This hides the only thing that differs, the two margins, and makes it easy to change one copy and forget another. Moving the overlays should be expressed once, with each gesture stating just where they go. Positions, toasts, listener calls and their order must stay as they are.

The two overlays, upImg and downImg, are moved by changing the topMargin of their cached layout params and then handing those params back through setLayoutParams. The touch handler does this in four branches, and reset does it once more. Each time it is the same group: margin of layoutParamsUp, margin of layoutParamsBottom, setLayoutParams on upImg, setLayoutParams on downImg. Only the two numbers vary from place to place.

That repetition is the weakness. A reader of the drag code has to compare four statements per branch to learn that one branch lets upImg follow the finger and the other lets downImg follow it. It also carries a trap: a margin written without the matching setLayoutParams call may not show up on screen as intended, and nothing but discipline keeps the pairs together across five copies.

I put the four statements into one private method, placeOverlays, which takes the top margin of upImg and the top margin of downImg. Each branch then becomes a single call whose two arguments are the position it wants. reset becomes the call that passes minus one screen height and plus one screen height, and it remains the named way to park the overlays, so its callers in the completed swipes do not change.

I considered a method that takes the drag distance and works out both margins itself. It would suit the two drag branches, but the completed swipes put an overlay at margin 0, which is a position and not a distance the finger has moved. They would need an artificial distance of one full screen height. Passing the two margins serves every branch directly and keeps the existing arithmetic next to the gesture it belongs to.

With a screen height of 2000, a drag that starts at y 600 and is now at y 900 on an item that has a previous one sets the margins to -1700 and 2000 today. The new call passes exactly -1700 and 2000. Dragging up from 900 to 400 gives -2000 and 1500 both before and after. A completed downward swipe passes 0 and 2000, and a completed upward swipe passes -2000 and 0, again the same pairs as now.

Rounding deserves care. The drag margins are computed in float and cast to int as a whole, and I keep the cast around the whole sum. At y 900.6 with the same start, the sum is about -1699.4 and truncates to -1699. Casting only the distance would give 300 and so a margin of -1700, a one-pixel difference. It would hardly be noticed, but this cleanup has no reason to introduce it.

The early returns in the drag code stay in front of the calls, so at the first item a downward drag still touches neither overlay, and at the last item an upward drag does not either. In the completed swipes the overlays are still placed before reLoadListener.setItem runs and reset still follows it, so the listener sees the overlays in the same state as before. Inside the method I keep the order of the four statements. The remark that the margin is an absolute distance from the top of the phone moves there too, since that is now where the margins are written. The comment on the params fields says that reset and the touch listener change them in place; this would become misleading, so it should name the new method.

The fields and reset keep their names and signatures, and the new method is private, so nothing outside the class has to change. A test worth having would send a down and a move event to contentRl and check both top margins for each direction, including a fractional coordinate, and then check from inside the listener callback that the incoming overlay is at margin 0 and afterwards that both are parked again. Those checks should hold equally for the present code and the new code.

@@ -130,7 +130,7 @@
 
     /**
      * Layout params of the two overlays. They are cached by initUpDownView and then changed in
-     * place by reset and the touch listener, and they stay null until initViews has run.
+     * place by placeOverlays, and they stay null until initViews has run.
      */
     public RelativeLayout.LayoutParams layoutParamsUp;
     public RelativeLayout.LayoutParams layoutParamsBottom;
@@ -206,8 +206,17 @@
      * every release or cancel, so no overlay stays partly on screen.
      */
     private void reset(){
-        layoutParamsUp.topMargin =-ScreenUtil.getScreenHeight(getActivity());// 这个是绝对位置，相对于手机最上部距离。
-        layoutParamsBottom.topMargin = ScreenUtil.getScreenHeight(getActivity());// 这个是绝对位置，相对于手机最上部距离。
+        placeOverlays(-ScreenUtil.getScreenHeight(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+    }
+
+    /**
+     * Moves both overlays: upImg to upTopMargin and downImg to downTopMargin. reset and the touch
+     * listener go through here, so a margin is never changed without being applied to its view.
+     */
+    private void placeOverlays(int upTopMargin, int downTopMargin){
+        // 这个是绝对位置，相对于手机最上部距离。
+        layoutParamsUp.topMargin = upTopMargin;
+        layoutParamsBottom.topMargin = downTopMargin;
         upImg.setLayoutParams(layoutParamsUp);
         downImg.setLayoutParams(layoutParamsBottom);
     }
@@ -247,18 +256,14 @@
                             if (current==0){
                                 return true;
                             }
-                            layoutParamsUp.topMargin = (int)(-ScreenUtil.getScreenHeight(getActivity())+ event.getY()-downY);
-                            layoutParamsBottom.topMargin = ScreenUtil.getScreenHeight(getActivity());
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
+                            placeOverlays((int)(-ScreenUtil.getScreenHeight(getActivity())+ event.getY()-downY),
+                                    ScreenUtil.getScreenHeight(getActivity()));
                         }else {
                             if (current==list.size()-1){
                                 return true;
                             }
-                            layoutParamsUp.topMargin =-ScreenUtil.getScreenHeight(getActivity());
-                            layoutParamsBottom.topMargin = (int)(ScreenUtil.getScreenHeight(getActivity())+ event.getY()-downY);
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
+                            placeOverlays(-ScreenUtil.getScreenHeight(getActivity()),
+                                    (int)(ScreenUtil.getScreenHeight(getActivity())+ event.getY()-downY));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -278,10 +283,7 @@
                             // upImg is moved to cover the screen, and reset later in this branch
                             // parks it again, so the change of item comes from the listener and
                             // not from the overlay staying in place.
-                            layoutParamsUp.topMargin = 0;
-                            layoutParamsBottom.topMargin = ScreenUtil.getScreenHeight(getActivity());
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
+                            placeOverlays(0, ScreenUtil.getScreenHeight(getActivity()));
                             // The listener receives the new current URL as both of its arguments.
                             reLoadListener.setItem(list.get(current),list.get(current));
                             reset();
@@ -292,10 +294,7 @@
                             }
                             current++;
                             FloatingApplication.getInstance().showToast("上拉看下一个");
-                            layoutParamsUp.topMargin = -ScreenUtil.getScreenHeight(getActivity());
-                            layoutParamsBottom.topMargin = 0;
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
+                            placeOverlays(-ScreenUtil.getScreenHeight(getActivity()), 0);
                             reLoadListener.setItem(list.get(current),list.get(current));
                             reset();
                         }else {
